Downloading a file from the database leaves the query's statement and result set open whenever a row is found. Each download therefore leaks a statement on the shared connection. A row whose column is SQL NULL crashes with a NullPointerException instead of a clear error. The download should release its database resources before returning, and should report an empty column the same way it reports a missing row.

At present `downloadFile` prepares a statement, runs the query and, if a row exists, returns `results.getBlob(columnName).getBinaryStream()` directly. Only the "no row" branch closes `fileStmt`, and the `@SuppressWarnings("resource")` annotation hides the warning about the other path. On success neither the statement nor the result set is ever closed. The caller only gets an `InputStream` and has no handle to either object, so it cannot close them. If `executeQuery` or `getBlob` throws, the statement leaks as well. The accessor is built around one long-lived `Connection`, so repeated downloads pile up open statements on it until the server or driver refuses more.

The stream was probably returned directly because many drivers invalidate a blob's stream once its result set closes, so simply closing the statement before returning would break the data. I plan to read the blob's bytes fully while the result set is still open, close everything through try-with-resources, and return a `ByteArrayInputStream` over the copy. The method signature stays the same, and callers still get an `InputStream` with the same content. Another option is to return the statement along with the stream, or to make callers close the connection. That would change the method's contract and pushes the bookkeeping onto every caller. Levels and save files are small enough that holding them in memory costs little.

There are two edge cases. First, `getBlob` returns null when the column holds SQL NULL, and today that dereference throws a NullPointerException with the statement still open. I will treat it like a missing row and throw `FileNotFoundException` naming the column. The "no row" branch keeps its exact message. Second, `Blob.getBytes` takes an int length. A blob longer than `Integer.MAX_VALUE` cannot fit in one array, so I throw an `SQLException` for it rather than silently truncating. Because `getBytes` positions start at 1, the call reads from 1 for the full length. The suppression annotation is no longer needed and goes away, and `Blob` and `ByteArrayInputStream` need imports. Closing the resources can only throw `SQLException`, which the method already declares.

Take a query such as "SELECT level_file FROM game_table WHERE id = 4" with the column "level_file". Suppose it matches one row holding 2048 bytes. Today the caller gets a driver stream, and one statement plus its result set stay open for the connection's lifetime. Afterwards the caller gets a 2048-byte in-memory stream, and both objects are closed on return. If the row exists but `level_file` is NULL, today there is a NullPointerException and a leaked statement. Afterwards there is a `FileNotFoundException` whose message names 'level_file', and nothing is leaked. If no row matches, both versions throw the same "is not contained in the ResultSet" message.

A test should download a stored blob and compare its bytes, check that the returned stream still reads correctly after further queries on the same accessor, and check that a NULL column yields `FileNotFoundException`.

@@ -1,10 +1,12 @@
 package com.fenvonor.utils.networking;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -72,16 +74,26 @@
 	 * @throws SQLException - thrown for any number of reasons
 	 * @throws FileNotFoundException
 	 */
-	@SuppressWarnings("resource")
 	public InputStream downloadFile(String query, String columnName) throws SQLException, FileNotFoundException {
-		PreparedStatement fileStmt = connection.prepareStatement(query);
-		ResultSet results = fileStmt.executeQuery();
-		if (results.next()) {
-			return results.getBlob(columnName).getBinaryStream();
-		} else {
-			fileStmt.close();
-			throw new FileNotFoundException("Specified filename: '" + columnName
-					+ "' is not contained in the ResultSet");
+		try (PreparedStatement fileStmt = connection.prepareStatement(query);
+				ResultSet results = fileStmt.executeQuery()) {
+			if (!results.next()) {
+				throw new FileNotFoundException("Specified filename: '" + columnName
+						+ "' is not contained in the ResultSet");
+			}
+			Blob blob = results.getBlob(columnName);
+			if (blob == null) {
+				throw new FileNotFoundException("Specified filename: '" + columnName
+						+ "' holds no data in the ResultSet");
+			}
+			long length = blob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("Specified filename: '" + columnName
+						+ "' is too large to download (" + length + " bytes)");
+			}
+			// Copy the data before the statement closes, since the blob stream dies with it
+			byte[] data = blob.getBytes(1, (int) length);
+			return new ByteArrayInputStream(data);
 		}
 	}
 
